When the server rejects a vehicle request, the user does not always get a readable reason. Adding a vehicle (with or without a photo), loading its details and deleting it all accept whatever sits under the error's message key, so an empty or null value replaces the busy text with a blank or meaningless alert. Changing the insurance reminder has the opposite fault: it ignores the server's message in the error body. All five should show the server's message when it has readable text, and otherwise keep the fallback each uses today. Event types and existing wording must not change.

Five server error handlers in this class end by posting an event that carries a text, and that text is probably what the user reads on screen. Two different rules decide what the text is, and both can go wrong. I want one rule that holds for all five, without touching which event each of them posts.

The first rule lives in the handlers for adding a vehicle, loading its details, adding with a photo and deleting. Each starts with errorMsg set to a fixed busy text and then asks whether context is non-null and has a message key. If so, errorMsg becomes whatever getString returns for that key. The check is about the key being present, not about the value being worth showing, and that is the cause of the first problem.

Take a context of {"message":""} on a delete. The key is there, getString returns an empty string, and DeleteVehicleFailureAlert is posted with an empty text. The perfectly good busy text that was in errorMsg a moment earlier has been overwritten with nothing. A value made only of spaces ends the same way. The user learns that something happened, at best, but not that trying again is the sensible next step.

A context of {"message":null} is worse because the result depends on the JSON library. In org.json, has answers true for a key whose value is an explicit null. The implementation that ships with Android then turns that null into the four-letter string "null" inside getString, so the alert would literally read null. Other implementations throw a JSONException there, which these handlers log before keeping the fallback. The same response should not lead to two outcomes, and neither an alert saying null nor a logged error is a fair description of a server that simply gave no reason.

The second rule is the one in the reminder handler. It builds OptOutInsuranceFailureEvent from the message argument alone and never looks at context. With a context of {"message":"Reminder already off"} and some general text in the argument, the event carries the general text and the specific reason is lost. It is possible that the base callback already copies the context's message into that argument, and that still has to be checked; if it does, reading the context first gives the same text and does no harm.

The repair is a small private method, serverErrorText, which takes the context and a fallback and returns the text to post. It returns the context's message when that message has at least one visible character, and the fallback in every other case. For {"message":""} on a delete the alert now carries the busy text, and for {"message":null} it does too, whichever org.json is underneath. For the reminder example the event now carries "Reminder already off".

I considered tightening the condition in each handler instead. That would mean the same longer check four times over, plus a fifth copy for the reminder, and the present state shows how such copies drift: the reminder handler already follows a rule of its own. The rule is about how this engine reads a server error, so one method on the engine is the natural home for it. Making it static and private keeps it out of the engine's interface, and the anonymous callbacks can call it directly.

The fallback stays a parameter because the five handlers do not share one. Four of them use the busy text, and the reminder uses the argument it is handed. Giving the reminder the busy text as well would be tidy, but it would change what is posted when the context has no message, and nothing in the problem calls for that. So each handler keeps its own fallback, and the busy wording remains where it stands in the four handlers, character for character.

There is a tempting further step: the other four handlers also receive a message argument and ignore it, so it could sit between the context's message and the busy text. I leave that alone. What the base callback puts into that argument on a server error would have to be checked first, and if it is something technical, users would see it in place of a clear sentence. Both faults I am after can be cured without taking that risk.

Inside the method, isNull does the first part of the work. It answers true both when the key is absent and when its value is an explicit null, so one call covers what has checked and what has missed. It has to come before getString, otherwise the null could already have become a string and would pass any test for emptiness. A null context is handled in the same condition, so the protection the four handlers have today is kept and the reminder handler gains it now that it reads the context.

The blank test trims the value, but only for the comparison. If the server sends a message with a leading space, the event receives it with the space, as it does today in the four handlers. I do not want to reshape the server's wording, only to decide whether there is any. A JSONException from getString is still logged under the same tag and still leads to the fallback, so a value of an unexpected type behaves as it does now in those handlers.

Some comments beside the handlers need attention too. They explain the fallback as depending on the key being present, and the one for delete says outright that the key, when present, replaces the busy text. That would be false once a blank value is passed over, so the wording moves from the key to the text. The remark in the detail handler about the Alert and Event types being paired the other way round stays, since I keep VehicleDetailFailureAlert for its server error.

From outside the class little moves. VehicleManager creates the engine with its no-argument constructor and holds it as an IVehicleEngine, and neither the constructor nor any public method signature is affected. Subscribers keep receiving the same event classes. What they can notice is the text: the busy sentence where a blank or the word null used to arrive, and the server's own reason for a rejected reminder change where the general argument used to arrive.

Tests should drive the server error handler of each of the five requests and look at the text in the posted event. A context of {"message":"x"} has to give x everywhere, including the reminder, which is the case that fails today. An empty string, a string of spaces, an explicit null, a missing key and a null context have to give the busy text for the four and the passed argument for the reminder. One more case with a padded message such as " x " should pin that the text is handed on untrimmed. Checking the event class in each case guards the differing Alert and Event pairings against being swapped by accident.

@@ -92,7 +92,9 @@
         BaseJsonHttpCallBack httpCallBack = new BaseJsonHttpCallBack() {
             @Override
             public void handleServerError(JSONObject context, String message) {
-                    eventbus.post(new OptOutInsuranceFailureEvent(message));
+                // The reason in the error context comes first. The message argument is the
+                // fallback here, not the busy text that the other requests use.
+                eventbus.post(new OptOutInsuranceFailureEvent(serverErrorText(context, message)));
             }
 
             @Override
@@ -157,18 +159,11 @@
             public void handleServerError(JSONObject context, String message) {
                 Log.instance.debug("VehicleEngine", "addVehicle: onEmptyData ");
                 // A fixed busy message is the fallback. It is replaced only when the error context
-                // has a message key; for example, a context of {"message":"x"} posts
-                // NotifyVehicleFailureEvent("x"). A JSONException while reading the key is logged
-                // and the fallback is kept.
+                // has a message with readable text; for example, a context of {"message":"x"}
+                // posts NotifyVehicleFailureEvent("x"), while {"message":""} posts the busy
+                // message.
                 String errorMsg = "Acme servers are busy, please wait for a moment and try again.";
-                if (context != null && context.has("message")) {
-                    try {
-                        errorMsg = context.getString("message");
-                    } catch (JSONException e) {
-                        Log.instance.error("VehicleEngine", e.getMessage(), e);
-                    }
-                }
-                eventbus.post(new NotifyVehicleFailureEvent(errorMsg));
+                eventbus.post(new NotifyVehicleFailureEvent(serverErrorText(context, errorMsg)));
             }
 
             @Override
@@ -207,18 +202,11 @@
             public void handleServerError(JSONObject context, String message) {
                 Log.instance.debug("VehicleEngine", "vehicleDetail: onEmptyData ");
                 String errorMsg = "Acme servers are busy, please wait for a moment and try again.";
-                if (context != null && context.has("message")) {
-                    try {
-                        errorMsg = context.getString("message");
-                    } catch (JSONException e) {
-                        Log.instance.error("VehicleEngine", e.getMessage(), e);
-                    }
-                }
 
                 // Here a server error becomes the Alert type and a failure the Event type, the
                 // opposite pairing to setInsuranceReminderOptOut and addVehicle. Subscribers must
                 // therefore listen for both types to catch every failure.
-                eventbus.post(new VehicleDetailFailureAlert(errorMsg));
+                eventbus.post(new VehicleDetailFailureAlert(serverErrorText(context, errorMsg)));
             }
 
             @Override
@@ -309,16 +297,9 @@
             public void handleServerError(JSONObject context, String message) {
                 Log.instance.debug("VehicleEngine", "addVehicle: onEmptyData ");
                 // Same fallback rule as addVehicle: the context's message replaces the busy text
-                // only when that key is present.
+                // only when it has readable text.
                 String errorMsg = "Acme servers are busy, please wait for a moment and try again.";
-                if (context != null && context.has("message")) {
-                    try {
-                        errorMsg = context.getString("message");
-                    } catch (JSONException e) {
-                        Log.instance.error("VehicleEngine", e.getMessage(), e);
-                    }
-                }
-                eventbus.post(new AddVehicleFailureAlert(errorMsg));
+                eventbus.post(new AddVehicleFailureAlert(serverErrorText(context, errorMsg)));
             }
 
             @Override
@@ -472,17 +453,10 @@
             @Override
             public void handleServerError(JSONObject context, String message) {
                 Log.instance.debug("VehicleEngine", "deleteVehicle: onEmptyData ");
-                // Same fallback rule as the add methods: the server's message key, when present,
-                // replaces the busy text.
+                // Same fallback rule as the add methods: the server's message replaces the busy
+                // text only when it has readable text.
                 String errorMsg = "Acme servers are busy, please wait for a moment and try again.";
-                if (context != null && context.has("message")) {
-                    try {
-                        errorMsg = context.getString("message");
-                    } catch (JSONException e) {
-                        Log.instance.error("VehicleEngine", e.getMessage(), e);
-                    }
-                }
-                eventbus.post(new DeleteVehicleFailureAlert(errorMsg));
+                eventbus.post(new DeleteVehicleFailureAlert(serverErrorText(context, errorMsg)));
 
             }
 
@@ -515,4 +489,27 @@
         eventbus = EventbusImpl.instance;
         filterFactory = FilterFactory.instance;
     }
+
+    /**
+     * Picks the text carried by a server error event. The message in the error context wins when
+     * it has readable text; otherwise the caller's fallback is returned as it is. A missing key, a
+     * JSON null and an empty or whitespace-only value all count as having no readable text.
+     */
+    private static String serverErrorText(JSONObject context, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null. The null has to be
+        // caught before getString, which on some platforms turns it into the string "null".
+        if (context == null || context.isNull("message")) {
+            return fallback;
+        }
+        try {
+            String serverMessage = context.getString("message");
+            // Trimmed only for the test. The server's text is passed on exactly as it was sent.
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        } catch (JSONException e) {
+            Log.instance.error("VehicleEngine", e.getMessage(), e);
+        }
+        return fallback;
+    }
 }
